Cancelling all local notifications only reaches ids 0 to 99. The game can schedule a reminder under any integer tag. An alarm scheduled under tag 150 or under a negative tag survives a "remove all" call, so players can still get a reminder the game believed it had withdrawn.

"Remove all" should cancel every alarm the app has scheduled, whatever its id. The existing calls and their behaviour for single-id cancels stay as they are. One-shot alarms that have already fired should not be carried along as still scheduled.

Scheduling goes through the two static sendNotification overloads. Each builds an Intent aimed back at this receiver and wraps it in a broadcast PendingIntent whose request code is the caller's id. It then hands that to AlarmManager with set or setRepeating. Nothing is written down anywhere, so the set of live alarms exists only inside AlarmManager. The app has no way to ask AlarmManager for that list.

cancelAllNotifications gets around this by guessing. It calls cancelNotification for every i from 0 to 99, and its comment admits that other ids stay scheduled. removeLocalNotifycation with a non-zero TAG just forwards to it. The tag a caller passes to addLocalNotifycation is a plain int with no range check, so nothing keeps callers inside that window. Suppose a caller adds a daily reminder under tag 150 and later calls removeLocalNotifycation(1, 0). Today the loop never builds a PendingIntent with request code 150, and the repeating alarm keeps firing every iLoop days indefinitely.

The fix I want is for the receiver to remember which ids it has handed to AlarmManager. "Cancel all" can then walk that record as well as the old range. The app already runs on Android, so SharedPreferences is the natural store. It lives in the same framework the file uses, survives process death (the alarms do too), and needs nothing beyond one extra import. I plan to keep each id as its own boolean key, the decimal string of the id. That works with every API level, unlike a string set. getAll().keySet() then enumerates the ids without any parsing of a packed format. The preference file is new and private to the app, so no existing saved data or server protocol depends on it.

I considered widening the loop instead, but no finite range covers every int. A loop over billions of PendingIntent lookups is obviously not an option. I also considered giving up on the old 0 to 99 loop and relying only on the record. Alarms scheduled before this version ships are not in the record, though. Keeping the loop means an upgrade never cancels less than today. The loop stays exactly as it is, and the recorded ids are handled after it.

Recording happens at the end of both sendNotification overloads, right after set and setRepeating respectively. Forgetting happens in three places. cancelNotification forgets the id after calling alarmService.cancel, which covers single cancels from removeLocalNotifycation(0, iTag). cancelAllNotifications goes through cancelNotification for every id, so it empties the record as a side effect. The third place is onReceive, for one-shot alarms, because a fired one-shot alarm is gone from AlarmManager and should not stay recorded forever.

onReceive has to tell a one-shot from a repeating alarm, and right now the Intent carries no such information. I will add a "MessageOnce" boolean extra set to true only in the one-shot overload. The repeating overload stays untouched, and a missing extra reads as false, which means "keep the record". Alarms scheduled by an older build arrive without the extra and are treated as repeating. The worst case is then a stale record that a later "cancel all" cancels harmlessly. The opposite default could forget a repeating alarm that is still live, which is the very bug I am fixing.

Where the forget goes in onReceive matters. The method returns immediately while Platform.isActive is true, and the existing comment says the alarm is used up in that case. So the forget has to sit before that check, or a one-shot that fires while the game is in front would stay recorded. I will add a comment above the forget to say the record is dropped first.

FLAG_UPDATE_CURRENT interacts with the new extra in a way I need to check. Rescheduling the same id reuses the PendingIntent and replaces its extras. If id 8 was a repeating alarm and is rescheduled as a one-shot, the PendingIntent now carries MessageOnce true, and the new alarm replaces the old one, so the receiver forgets the id when it fires. That is correct. The reverse case works too: the repeating overload's Intent has no MessageOnce, so the replaced extras drop it. cancelNotification builds a bare Intent with FLAG_UPDATE_CURRENT, which strips the extras, but it cancels the alarm immediately, so those extras are never delivered.

forgetScheduledId first checks contains and only then commits a removal. Otherwise the 0 to 99 loop would write the preference file a hundred times on every cancel-all, even when nothing in that range was scheduled. I use commit rather than apply for the oldest API levels, since the Notification constructor here is already the old style. Iterating getAll().keySet() while cancelNotification removes entries is safe, because getAll returns a copy of the map. A key that does not parse as an int can only come from outside this code. It is skipped, not allowed to throw out of cancel-all, because the callers in removeLocalNotifycation only print exceptions and would otherwise abandon the rest of the ids.

Alarms are lost on reboot, because ELAPSED_REALTIME_WAKEUP alarms do not survive it, but the record is not. After a reboot the record may list ids with no alarm behind them. Cancelling a PendingIntent that AlarmManager does not hold is a no-op, so this only costs a few lookups and then clears the record. The record grows only with distinct ids, and each id is one small key.

Two examples. addLocalNotifycation(inAnHour, "Come back", 7) followed by removeLocalNotifycation(1, 0): today id 7 is cancelled by the loop. With the change it is still cancelled by the loop, and its record entry is dropped in the same call, so the outcome is unchanged. addLocalNotifycation(inAnHour, "Daily", 150, 2) followed by removeLocalNotifycation(1, 0): today the two-day repeating alarm keeps firing. With the change, key "150" is in the record, and the second pass calls cancelNotification(context, 150), which cancels the alarm and removes the key. A one-shot under id 9 that fires, with or without the game active, leaves no key behind.

The remaining comments need fixing. The cancel-all comment and the one in removeLocalNotifycation both say only 0 to 99 are covered, and that will no longer be true. The one-shot scheduling comment should mention why the extra is there. Nothing a caller passes changes, so the existing calls to addLocalNotifycation and removeLocalNotifycation compile and schedule exactly as before.

A test should pin down a few things. After scheduling ids 7 and 150 and calling removeLocalNotifycation(1, 0), no alarm remains, probably checked through a shadow AlarmManager, and the preference file is empty. A single cancel of id 150 removes only that key. Delivering a one-shot Intent to onReceive clears its key even while Platform.isActive is true, and delivering a repeating one does not.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,9 +29,19 @@
 
 public class LocalNotificationService extends BroadcastReceiver
 {
+	// Private preferences holding one key per id handed to AlarmManager, so that
+	// cancelAllNotifications can reach ids outside the 0 to 99 range.
+	private static final String SCHEDULED_PREFS = "LocalNotificationScheduled";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A one-shot alarm is gone once it fires, so its id is dropped from the record first.
+		if (intent.getBooleanExtra("MessageOnce", false))
+		{
+			forgetScheduledId(context, intent.getIntExtra("MessageID", 0));
+		}
+		
 		// While Platform.isActive is true the alarm is used up without showing anything, though a
 		// repeating alarm still fires at its next interval.
 		if (Platform.isActive == true)
@@ -92,6 +103,9 @@
 		intent.putExtra("MessageContent", text);
 		intent.putExtra("MessageBadge", badgeNum);
 		
+		// Marks the alarm as one-shot so onReceive can drop its id from the record.
+		intent.putExtra("MessageOnce", true);
+		
 		// With id as the request code and FLAG_UPDATE_CURRENT, scheduling the same id again reuses
 		// the PendingIntent with the new extras, and the new alarm replaces the earlier one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
@@ -101,6 +115,7 @@
 		// ELAPSED_REALTIME_WAKEUP counts from boot, so delay is relative to now and unaffected by
 		// wall-clock changes.
 		alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		rememberScheduledId(context, id);
 	}
 	
 	public static void sendNotification(Context context, int id, String text, int badgeNum, long delay, long interval)
@@ -115,6 +130,7 @@
 		
 		AlarmManager alarmService = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmService.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, interval, pendingIntent);
+		rememberScheduledId(context, id);
 	}
 	
 	public static void cancelNotification(Context context, int id)
@@ -129,14 +145,49 @@
 		
 		AlarmManager alarmService = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmService.cancel(pendingIntent);
+		forgetScheduledId(context, id);
 	}
 	
 	public static void cancelAllNotifications(Context context)
 	{
-		// Only ids 0 to 99 are covered; alarms with other ids stay scheduled.
+		// Ids 0 to 99 are always covered, which also reaches alarms scheduled before ids were
+		// recorded; every other recorded id is cancelled afterwards.
 		for (int i = 0; i < 100; ++i)
 		{
 			cancelNotification(context, i);
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		// getAll returns a copy, so cancelNotification may remove keys while this loop runs.
+		for (String key : prefs.getAll().keySet())
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			cancelNotification(context, id);
+		}
+	}
+	
+	private static void rememberScheduledId(Context context, int id)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(String.valueOf(id), true).commit();
+	}
+	
+	private static void forgetScheduledId(Context context, int id)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		String key = String.valueOf(id);
+		// Only writes when the id is recorded, so the 0 to 99 loop does not commit a hundred times.
+		if (prefs.contains(key))
+		{
+			prefs.edit().remove(key).commit();
 		}
 	}
 	
@@ -188,7 +239,7 @@
 	 * */
 	public static void removeLocalNotifycation(int TAG, int iTag) {
 		try {
-			// Any non-zero TAG cancels ids 0 to 99 and ignores iTag.
+			// Any non-zero TAG cancels ids 0 to 99 and every other recorded id, and ignores iTag.
 			if (TAG != 0) {
 				cancelAllNotifications(NDKApplication.context);
 			}
